Beautifying a large photo decodes it at full resolution and then runs the 3x3 filter over every pixel. The filter keeps two int arrays the size of the image plus the result bitmap, so a multi-megapixel camera shot costs tens of megabytes per array. On a phone that can be slow or run out of memory, and then the dialog just disappears with no result. Large inputs should be brought down to a sensible working size before processing. The result then stays usable on screen and the operation stays fast. Small images should be left exactly as they are today.

Today `beautify` hands `BitmapFactory.decodeFile(path)` straight to `process`. There are no options, so the image is decoded at its stored resolution. `process` passes that bitmap to `convolve`, which allocates `in` and `out` as `int[w * h]` and then builds a new ARGB_8888 bitmap from `out`.

For a 4000 × 3000 photo each int array is 4000 × 3000 × 4 = 48,000,000 bytes. With the decoded source and the output bitmap alive at the same time, that is four buffers of about 48 MB each. After that, `BeautyEngine` takes its own pass over the convolved bitmap, which probably allocates again. Any failure in the callable only leads to `view.hideLoading()`, so an out-of-memory error shows up as the dialog vanishing with nothing returned. A beautify screen gains nothing from processing pixels it will never show at full size.

What I want is a cap on the longest side of the bitmap that reaches `process`. I'll make it a constant `MAX_SIDE` of 2048. At that size a 4:3 image is 2048 × 1536, and each array is 2048 × 1536 × 4 = 12,582,912 bytes, about 12.6 MB. The constant's comment will carry that arithmetic, so the choice is explained where it is made.

The cap belongs in decoding, not in `process`. `process` is a static, package-private function from a bitmap to a bitmap, and it is the natural thing to test with small synthetic inputs. Resizing there would change what it does for any caller that passes a bitmap directly, and the full-size decode would still have happened by then. Capping at decode time avoids ever allocating the full-resolution bitmap when the file is much larger than the cap. So I'll add a static `decode(String path)` next to `process`, and `beautify` will call `process(mode, decode(path))` in place of the bare `decodeFile`.

One approach I considered is decoding at full size and calling `Bitmap.createScaledBitmap` on the result. That keeps the worst-case memory peak it is meant to avoid. Another is a power-of-two `inSampleSize` alone. That overshrinks: an 8000-pixel-wide image would drop to 2000 with sample 4 when 2048 was reachable, and a 4100-wide one would fall to 1025. So I'll combine the two. A bounds-only pass (`inJustDecodeBounds`) reads `outWidth` and `outHeight`. I then double `sample` while `longest / (sample * 2) >= MAX_SIDE`, which gives the largest power of two that still leaves at least `MAX_SIDE` pixels on the longest side. After decoding with that sample, a small `fit` helper scales the rest down exactly with filtering and recycles the sampled bitmap when a new one was made.

Two examples show the effect. For an 8000 × 6000 file, today's code decodes all 8000 × 6000 pixels and `convolve` works on 48 million of them. With the new code, 8000 / 2 = 4000 ≥ 2048 doubles the sample to 2, and 8000 / 4 = 2000 < 2048 stops it there. The decode yields 4000 × 3000, and `fit` scales by 2048 / 4000 = 0.512 to 2048 × 1536. For a 1600 × 1200 file, 1600 / 2 = 800 < 2048 leaves the sample at 1, and `fit` sees a longest side of 1600 ≤ 2048 and returns the bitmap untouched. The result is identical to today.

The edge cases are mostly about null and rounding. If the path is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the real decode returns null, and `fit` passes null through. `process` then fails inside `convolve` exactly as it does now, and the error branch hides the dialog, so the behaviour the header comment describes still holds. The decoder may round a sampled dimension up, so a 4097-wide image with sample 2 could come back 2049 wide. That is why `fit` compares against `MAX_SIDE` rather than trusting the sample. The scaled sides go through `Math.round` and `Math.max(1, …)`, so an extreme panorama never asks for a zero-height bitmap. `createScaledBitmap` can return the same instance when the size already matches, so `fit` only recycles the input when the returned bitmap is a different object.

The caller-visible change is that a photo whose longest side exceeds 2048 now reaches `requestSuccess` at most 2048 pixels on that side, with its aspect ratio kept up to rounding. Anything at or below the cap is byte-for-byte the same as before. `process`, `convolve`, the kernels and the engine values do not change, and the activity still constructs the presenter with `new PictureBeautifyPresenterImpl(this)` and gets the same interface. No new imports are needed, because `Bitmap` and `BitmapFactory` are already imported and `BitmapFactory.Options` is nested in the latter. The header comment's sentence about what `beautify` does needs to mention the cap.

Tests for `decode` need real image files, so they probably belong with instrumented tests. They should pin down four things. An image at or below the cap keeps its exact width and height. An 8000 × 6000 image comes back 2048 × 1536. A tall image, say 3000 × 5000, comes back with height 2048 and width round(3000 × 0.4096) = 1229. A path that is not an image yields null. `fit` can be checked separately with in-memory bitmaps: a 2049 × 10 bitmap becomes 2048 × 10, and a 2048 × 2048 one is returned as the same instance.

I'm keeping `decode` package-private and static like `process`, so it is reachable from tests in the same package without widening the public surface. `fit` stays private, since it is only an implementation detail of `decode`.

@@ -1,6 +1,7 @@
 /*
- * Turns an image file into a beautified bitmap for PictureBeautifyView. beautify decodes and
- * processes on an io thread, then hides the dialog and calls requestSuccess on the main thread.
+ * Turns an image file into a beautified bitmap for PictureBeautifyView. beautify decodes the
+ * file with its longest side cut to at most MAX_SIDE, processes it on an io thread, then hides
+ * the dialog and calls requestSuccess on the main thread.
  * process runs convolve with the mode's kernel, then a fresh BeautyEngine applies one colour
  * adjustment. Any exception, including a path that decodes to null, only hides the dialog.
  */
@@ -35,6 +36,12 @@
     private static final float[] SHARPEN = {0, -1, 0, -1, 5, -1, 0, -1, 0};
     /** Engine slider values (127 leaves the image as it is). */
     private static final int RESTORE_CONTRAST = 160, ENHANCE_SATURATION = 170;
+    /**
+     * Longest side, in pixels, that beautify hands to process. convolve holds two int arrays of
+     * w × h plus the result, so a 4000 × 3000 photo needs about 48 MB per array; at 2048 × 1536
+     * it is about 12.6 MB.
+     */
+    private static final int MAX_SIDE = 2048;
 
     public PictureBeautifyPresenterImpl(PictureBeautifyView view) {
         super(view);
@@ -43,13 +50,32 @@
     @Override
     public void beautify(BeautifyMode mode, String path) {
         view.showLoadingDialog();
-        Observable.fromCallable(() -> process(mode, BitmapFactory.decodeFile(path)))
+        Observable.fromCallable(() -> process(mode, decode(path)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     view.hideLoading();
                     view.requestSuccess(bitmap);
                 }, e -> view.hideLoading());
+    }
+
+    /**
+     * Decodes path so that its longest side is at most MAX_SIDE. A power-of-two inSampleSize is
+     * picked that still leaves at least MAX_SIDE on that side, then fit scales the rest exactly.
+     * Returns null when the file cannot be decoded, just as decodeFile does.
+     */
+    static Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return fit(BitmapFactory.decodeFile(path, options));
     }
 
     static Bitmap process(BeautifyMode mode, Bitmap src) {
@@ -89,6 +115,24 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** Scales bitmap down so its longest side is MAX_SIDE; smaller bitmaps and null pass through. */
+    private static Bitmap fit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_SIDE / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static int clamp(float v) {
         return Math.max(0, Math.min(255, Math.round(v)));
     }
